When a JSON response holds a bare `true` or `false` where a bean has a String field, the whole parse fails. `json2Bean` and `json2Collection` then log it and return null. Gson accepts this on its own, so registering our null-to-empty String handling should not make parsing stricter. Such values should come through as the text "true" or "false".

The factory sends every String-typed value through `StringAdapter.read`. That method handles only one special case: a JSON null token is consumed and turned into "". Every other token goes straight to `reader.nextString()`. `JsonReader.nextString()` accepts quoted strings and numbers, which come back as their literal text. For a BOOLEAN token it throws an IllegalStateException. Because this adapter replaces Gson's built-in String adapter for the shared `GSON` instance, we lose the built-in adapter's handling of booleans: it reads them with `nextBoolean()` and returns their string form. Servers often flip a field between "1", 1 and true. With the current adapter, one boolean in any String slot sinks the whole object. The exception is caught and the caller gets null instead of a mostly filled bean.

The narrowest fix is to peek once and add a BOOLEAN branch that returns `Boolean.toString(reader.nextBoolean())`, mirroring what Gson would have done without the factory. I am not reaching for `JsonParser` or reading arbitrary subtrees as text. Objects and arrays in a String slot are a real schema mismatch, and Gson itself rejects them, so they should still fail as today. Numbers need no new code because `nextString()` already returns their text.

Writing stays untouched, and null still reads as "". The file header and the `StringAdapter` doc comment both describe the conversion as null-only, so I am updating both to cover booleans. A test should check that `{"name": true}` into a bean with `String name` gives "true". It should also check that `{"name": null}` still gives "" and that `{"name": 12}` gives "12". Finally, it should check that `{"name": {}}` still makes `json2Bean` return null.

Example: `json2Bean("{\"name\":false}", Bean.class)` currently hits `nextString()` on a BOOLEAN token, which throws. The method logs the JSON and returns null. After the fix it returns a Bean whose name is "false". `{"name":"x"}` gives "x" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance whose registered factory makes JSON null deserialize as an empty
- * string wherever a String is expected. object2Json serializes objects. json2Bean and
+ * string wherever a String is expected, and reads JSON booleans there as "true" or "false".
+ * object2Json serializes objects. json2Bean and
  * json2Collection deserialize, and on any failure they log the raw JSON and return null.
  */
 package com.jalrodex.TQR.couponlib.util;
@@ -67,15 +68,21 @@
     }
 
     /**
-     * Convert null String to "".
+     * Convert null String to "", and a JSON boolean to its text.
      */
     public static class StringAdapter extends TypeAdapter<String> {
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 // The null token is consumed before returning, so the reader moves on to the next
                 // value.
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects true/false literals, while Gson's built-in String adapter,
+                // which this one replaces, accepts them; keep that behaviour.
+                return Boolean.toString(reader.nextBoolean());
             }
             return reader.nextString();
         }
